The bean for homework feedback carries the student's submitted work and the coach's answer, but it only offers fourteen loose getters and setters and cannot even be created in code, since its one constructor reads a Parcel. Every screen must decide for itself whether the coach has answered, whether an image or a video came with the work, and which fields make up one answer. Empty or whitespace values are easily mistaken for real content. The bean should be creatable directly, answer those questions itself, and let each half be replaced or cleared as a whole.

Today the class holds fourteen strings and nothing more. Its only constructor is the protected one that takes a Parcel, which the CREATOR calls. The header comment describes the data as two parts, a student work submission and the coach's response to it. That split exists only in prose, and every accessor deals with one field at a time.

That has two effects. First, the app has no plain way to build an instance. HomeworkDetailBean gets its AfterSubmissionBean through readParcelable. Beyond that, an instance probably only arises from whatever parses server data. A screen that wants to show work the student has just sent, before the server answers, cannot write new AfterSubmissionBean(). Second, questions that belong to this object get answered by its callers: has the coach replied, does the work include an image, a video, some text. Each caller has to pick the fields and decide what counts as empty. A check like coachEvaluate != null treats "" or "   " as an answer.

The coach's answer is spread over coachEvaluate, coachSureTime and evaluationEntry. Nothing ties them together. A caller that updates coachEvaluate but forgets coachSureTime leaves a bean whose evaluation and confirmation time belong to different answers. The student side has the same looseness. workType, workExperiences, workSurfacePlot and workVideoUrl describe one piece of work, yet each setter changes one field alone. Nothing says that a response written for old work stops applying once the work is replaced.

My plan keeps everything that exists today. The fourteen fields stay in place with their names, so anything that maps data onto them by field name keeps working. The getters and setters stay unchanged. writeToParcel and the protected constructor stay unchanged, so the order of strings on the Parcel is the same, and readParcelable in HomeworkDetailBean gets exactly what it gets now. On top of that I add a public no-argument constructor. I add queries for the presence of each kind of work content and of a coach response. I add one method that sets the whole coach response, one that clears it, and one that replaces the whole student submission.

I considered rebuilding the class around two nested objects, one for the work and one for the response. That would change the field layout and the Parcel layout, and both may be relied on by parsing code and by the way HomeworkDetailBean reads its parcel. I also considered a four-argument constructor for a fresh submission. It would overlap with a setter that does the same job, so I prefer the empty constructor followed by setSubmission. The empty constructor only leaves every field at null, which is the same state an instance has when nothing was ever assigned to it.

One private static helper, isBlank, defines what "missing" means for all the new queries. It returns true for null and for any string whose trim() is empty. I use the standard library here rather than an Android utility, so the logic can run in a plain JVM test. This keeps the note on the fields true: values stay as text and nothing here parses them. The bean only asks whether there is any non-whitespace text at all.

hasCoachResponse returns true as soon as coachEvaluate, evaluationEntry or coachSureTime holds such text. I count coachSureTime too. A confirmation time without a written evaluation still means the coach has acted, and saying "not answered" in that case would be wrong. setCoachResponse takes all three values and stores them exactly as given, null included. Passing null for one part empties that part instead of keeping an older value, which is the point of setting the answer as a unit. clearCoachResponse just calls setCoachResponse with three nulls. The finish fields, the location fields and the work are left alone.

On the work side, hasWorkExperiences, hasWorkImage and hasWorkVideo check workExperiences, workSurfacePlot and workVideoUrl respectively. hasSubmittedWork is true when any of those three is true. workType is not part of that test, because a type with no content is not submitted work. setSubmission replaces workType and the three content fields together and then calls clearCoachResponse. An answer always refers to the work it was written for, so keeping it after the work is swapped would show a stale evaluation under new content. studentWorkId, finishStatus, finishTime and the location fields are not touched. I have no grounds in this class to decide how those change on resubmission, and the finish status in particular is a free string with no known set of values.

A worked example shows the difference. Take a bean with coachEvaluate "   ", evaluationEntry null and coachSureTime null. A caller testing coachEvaluate != null gets true today and would show an empty evaluation box. hasCoachResponse returns false, because all three values are blank. Now take workSurfacePlot "a.jpg" and workVideoUrl "". hasWorkImage is true, hasWorkVideo is false and hasSubmittedWork is true. If setSubmission("1", "text", null, null) is then called on a bean whose coachEvaluate was "good", the work fields become those four values. coachEvaluate, evaluationEntry and coachSureTime all become null, and hasCoachResponse turns false. Parcelling that bean still writes fourteen strings in the old order, and the Parcel constructor reads the nulls back as null, exactly as now.

Placement follows the existing layout. The getters and setters are ordered by field name. I put the coach helpers right after setEvaluationEntry, which closes the run of coach accessors. Each work query goes directly after the setter of the field it inspects. hasSubmittedWork, setSubmission and isBlank go after setWorkVideoUrl, just before CREATOR. The new constructor goes right after the field declarations and ahead of the Parcel constructor, so both constructors sit together.

Several comments need to follow the change. The header comment gets a paragraph saying the bean can be created empty in code and that the two halves are queried and set as wholes. It also says none of this touches the parcel layout, and the sentence about writeToParcel and the protected constructor stays accurate as it is. I add short comments on coachEvaluate and workExperiences naming the fields that form each half and the methods that change them together. The existing comment on finishStatus, about free strings with no enumeration, stays true because nothing new interprets it. The same holds for the note that format checks belong to whoever reads the values.

Edge cases are few but worth stating. Every new query tolerates null fields, so a freshly constructed bean reports no work and no response rather than throwing. setCoachResponse with all-blank strings stores them, and hasCoachResponse still reports false, which matches treating blank as missing. The new methods have no side effects on the Parcel path. Callers that never use them see no difference, and existing setters keep changing a single field exactly as they do now.

Tests should cover the following. On an empty bean every has-method returns false. Whitespace-only, empty and null values each count as missing for every query. Any one of the three coach fields alone makes hasCoachResponse true. clearCoachResponse leaves the work fields, studentWorkId, finishTime and city untouched. setSubmission replaces all four work fields, nulls included, and clears the response. A round trip through a Parcel after these calls restores all fourteen values, showing that the order still matches between writeToParcel and the Parcel constructor.

@@ -4,6 +4,11 @@
  * that travel as a Parcelable. writeToParcel emits them in declaration order and the protected
  * constructor, via CREATOR, consumes them in that same order, which is what ties each value back
  * to its field.
+ *
+ * The bean can also be created empty in code. The student's work and the coach's response are
+ * treated as two halves: queries report which kinds of work content are present and whether the
+ * coach has answered, and each half can be set or cleared as a whole. None of this touches the
+ * parcel layout.
  */
 package com.renrolin.bodyunionfamily.bean;
 
@@ -20,6 +25,11 @@
      * checks belong to whoever reads them.
      */
     private String city;
+    /**
+     * coachEvaluate, coachSureTime and evaluationEntry together form the coach's response. Read
+     * them through hasCoachResponse and change them together through setCoachResponse or
+     * clearCoachResponse, so that the three never mix parts of two different answers.
+     */
     private String coachEvaluate;
     private String coachSureTime;
     private String evaluationEntry;
@@ -33,10 +43,22 @@
     private String sportIssueSite;
     private String studentWorkId;
     private String venueId;
+    /**
+     * workExperiences, workSurfacePlot and workVideoUrl hold the text, image address and video
+     * address of the student's work, and workType says what kind of work it is. setSubmission
+     * replaces all four at once.
+     */
     private String workExperiences;
     private String workSurfacePlot;
     private String workType;
     private String workVideoUrl;
+
+    /**
+     * Creates a bean with every field null, for example to describe work the student is about to
+     * send before the server has answered. Fill it through the setters or through setSubmission.
+     */
+    public AfterSubmissionBean() {
+    }
 
     /**
      * Reads exactly fourteen strings positionally. Adding a field means inserting one readString
@@ -119,6 +141,33 @@
         this.evaluationEntry = evaluationEntry;
     }
 
+    /**
+     * Tells whether the coach has answered this submission: true as soon as coachEvaluate,
+     * evaluationEntry or coachSureTime holds text other than whitespace. Null, empty and
+     * whitespace-only values all count as missing.
+     */
+    public boolean hasCoachResponse() {
+        return !isBlank(coachEvaluate) || !isBlank(evaluationEntry) || !isBlank(coachSureTime);
+    }
+
+    /**
+     * Stores the coach's response as a whole. Values are kept exactly as given; passing null for
+     * one of them leaves that part empty rather than keeping its earlier value.
+     */
+    public void setCoachResponse(String coachEvaluate, String evaluationEntry, String coachSureTime) {
+        this.coachEvaluate = coachEvaluate;
+        this.evaluationEntry = evaluationEntry;
+        this.coachSureTime = coachSureTime;
+    }
+
+    /**
+     * Removes the coach's response, after which hasCoachResponse returns false. The student's
+     * work, the finish fields and the location fields are left alone.
+     */
+    public void clearCoachResponse() {
+        setCoachResponse(null, null, null);
+    }
+
     public String getFinishStatus() {
         return finishStatus;
     }
@@ -175,6 +224,13 @@
         this.workExperiences = workExperiences;
     }
 
+    /**
+     * True when workExperiences holds text other than whitespace.
+     */
+    public boolean hasWorkExperiences() {
+        return !isBlank(workExperiences);
+    }
+
     public String getWorkSurfacePlot() {
         return workSurfacePlot;
     }
@@ -183,6 +239,13 @@
         this.workSurfacePlot = workSurfacePlot;
     }
 
+    /**
+     * True when workSurfacePlot holds an image address, that is text other than whitespace.
+     */
+    public boolean hasWorkImage() {
+        return !isBlank(workSurfacePlot);
+    }
+
     public String getWorkType() {
         return workType;
     }
@@ -197,6 +260,44 @@
 
     public void setWorkVideoUrl(String workVideoUrl) {
         this.workVideoUrl = workVideoUrl;
+    }
+
+    /**
+     * True when workVideoUrl holds a video address, that is text other than whitespace.
+     */
+    public boolean hasWorkVideo() {
+        return !isBlank(workVideoUrl);
+    }
+
+    /**
+     * True when the student's work has any content at all: text, an image or a video. workType
+     * alone does not count as submitted work.
+     */
+    public boolean hasSubmittedWork() {
+        return hasWorkExperiences() || hasWorkImage() || hasWorkVideo();
+    }
+
+    /**
+     * Replaces the student's work as a whole: workType, workExperiences, workSurfacePlot and
+     * workVideoUrl take the given values, null included. A coach response always answers the
+     * work it was written for, so any response already held is cleared as well. studentWorkId,
+     * the finish fields and the location fields are not changed.
+     */
+    public void setSubmission(String workType, String workExperiences, String workSurfacePlot,
+                              String workVideoUrl) {
+        this.workType = workType;
+        this.workExperiences = workExperiences;
+        this.workSurfacePlot = workSurfacePlot;
+        this.workVideoUrl = workVideoUrl;
+        clearCoachResponse();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing; nothing beyond that is
+     * checked.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
